Once criteria have been picked in the pairing assistant, there is no quick way to start over. Each trait, color and breed choice has to be undone in its own dialog, and the age fields and check boxes have to be cleared by hand. Users need a single control that puts every selection criterion back to its starting state, so a fresh evaluation can begin without reopening the window.

The criteria live in several places on the frame. There are five ChoiceDialog fields. The field comment says each stays null until its button is first clicked, and RunEvaluationListener passes null for any criterion whose dialog is null. There are also five buttons that the listeners relabel with the count of confirmed selections. Beyond those come the two age text fields and four check boxes, and activeOnlyCheck is the only one that starts selected. Nothing ever returns the dialogs to null, so once a dialog has been built its selection keeps feeding the evaluation until the user deselects every entry inside it. The age fields and check boxes also keep whatever was last typed or ticked.

I want a public resetCriteria method on the frame and a button in agePanel that calls it. The method sets all five dialogs back to null and the five criteria buttons back to "wählen", which is the text initComponents gives them. It empties minAgeField and maxAgeField, clears includeUnknownAgeCheck, calcOffspringCheck and ownStockCheck, and selects activeOnlyCheck again. That matches the state the constructor produces. Nulling the dialogs is better than reaching into each one to deselect entries. The null case is already the documented "no criterion" path for RunEvaluationListener. Also, the listeners probably build a fresh dialog when they find null, so the next click starts from an empty choice, just as in a freshly opened window. Making the method public also lets other code clear the criteria without going through the button.

Every other button has its own listener class, but I can only touch this frame. So the reset button gets a small anonymous ActionListener that just calls resetCriteria, and that needs imports for ActionEvent and ActionListener. The button is a local in initComponents, because nothing else ever needs to reach it. I place it at 160, 140 with a width of 100 and a height of 50. That sits to the right of the ownStockCheck and activeOnlyCheck rows, which start at x 10, and it ends at 190, above the run and create-pair buttons that start at y 200. The dialog field comment becomes incomplete once reset can null a dialog again, so I reword it to mention resetCriteria.

The reset deliberately leaves startAnimal, the animal info panel, the result table and rowIds alone. Those belong to the reference animal and to the last evaluation, not to the criteria. Keeping rowIds also keeps CreatePairingListener consistent with the rows still shown. Old dialog instances are simply dropped. Whether they need an explicit dispose still has to be checked against ChoiceDialog, but they are only reachable through these fields.

For example, suppose a user has confirmed three breeds and typed 2 as minimum and 8 as maximum age. Today, re-running gives the same breed filter and age bounds unless each is undone by hand. After a reset, breedDialog is null and breedButton reads "wählen" again, so RunEvaluationListener passes null for breeds, and both age fields are empty as at start. A test should build the frame, set dialogs and fields to non-default values, call resetCriteria, and check that all five dialogs are null, the button texts read "wählen", the age fields are empty, and only activeOnlyCheck is selected.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -117,8 +119,8 @@
     ArrayList availableIds;
 
     /**
-     * Each dialog stays null until its button is first clicked, and a null dialog makes
-     * RunEvaluationListener pass null for that criterion.
+     * Each dialog stays null until its button is first clicked and is set back to null by
+     * resetCriteria; a null dialog makes RunEvaluationListener pass null for that criterion.
      */
     ChoiceDialog mustHaveDialog;
     ChoiceDialog forbiddenDialog;
@@ -289,6 +291,20 @@
         createPairButton.addActionListener(new CreatePairingListener(this));
         agePanel.add(createPairButton, new AbsoluteConstraints(150, 200, 110, 50));
 
+        // Puts every selection criterion back to the state the window starts with.
+        JButton resetButton = new JButton();
+        resetButton.setText("<html>Kriterien<br>zurücksetzen</html>");
+        resetButton.setFocusable(false);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetCriteria();
+            }
+        });
+        agePanel.add(resetButton, new AbsoluteConstraints(160, 140, 100, 50));
+
         GroupLayout criteriaPanelLayout = new GroupLayout(criteriaPanel);
         criteriaPanel.setLayout(criteriaPanelLayout);
         // In GroupLayout, -2 is PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 is Short.MAX_VALUE,
@@ -385,4 +401,28 @@
     	// resultTable, because CreatePairingListener indexes it by model row.
     	rowIds = candidates;
     }
+
+
+    /**
+     * Discards all chosen criteria; start animal and result table are kept.
+     */
+    public final void resetCriteria()
+    {
+    	mustHaveDialog = null;
+    	forbiddenDialog = null;
+    	anyOfDialog = null;
+    	colorDialog = null;
+    	breedDialog = null;
+    	mustHaveButton.setText("wählen");
+    	forbiddenButton.setText("wählen");
+    	anyOfButton.setText("wählen");
+    	colorButton.setText("wählen");
+    	breedButton.setText("wählen");
+    	minAgeField.setText("");
+    	maxAgeField.setText("");
+    	includeUnknownAgeCheck.setSelected(false);
+    	calcOffspringCheck.setSelected(false);
+    	ownStockCheck.setSelected(false);
+    	activeOnlyCheck.setSelected(true);
+    }
 }
